The app's current version is spread over three stored values: name, language and location. Today they can only be written one at a time. Nothing tells a caller whether a complete selection has been stored, because an unset one reads back as empty strings and the remote location.

There is a worse gap. When a version's files are moved, for example after a download into internal storage, the stored list is updated but the current version's own location is not. Code that asks where the current version lives then gets the old answer.

What is wanted:
- The current version can be stored as one unit.
- Callers can ask whether a complete selection exists, and whether a given version is the current one.
- Moving the current version keeps its stored location in step.

The current version is kept under three keys. setVersion puts only the name under "VERSION_NUMBER". setLanguageCode puts a bare string under "LANGUAGE_CODE". setVersionLocation puts the location's ordinal under "VERSION_LOCATION". Each one opens its own editor and calls commit(). getCurrentVersion rebuilds a Version from getVersion, getLanguageCode and getVersionLocation. The comment in setVersion already admits the result is only whole after all three setters have run.

Separately, moveVersionLocation reads the JSON list, finds an entry by isSameVersionAndLanguage, sets its location and writes the list back. Its own comment says the separate VERSION_LOCATION key is left alone. That is the real weakness. The scan-and-download flow calls moveVersionLocation with Location.INTERNAL_STORAGE, and the data access layer reads getVersionLocation to decide where to load files from. When the moved entry is the version the user has selected, the two stores disagree.

Take a concrete case. The stored current version is name "2.1", language "en-us", with REMOTE's ordinal under VERSION_LOCATION. The list holds the same version with location REMOTE. After moveVersionLocation(context, thatVersion, Location.INTERNAL_STORAGE), the list entry says INTERNAL_STORAGE. VERSION_LOCATION still holds REMOTE's ordinal. That matches neither ASSET nor INTERNAL_STORAGE, so getVersionLocation returns REMOTE and getCurrentVersion reports a remote version whose files are now local.

With the change, the same call also writes INTERNAL_STORAGE's ordinal to VERSION_LOCATION, so getVersionLocation returns INTERNAL_STORAGE. If the moved version is instead "2.0" in "en-us" while "2.1" stays current, the current keys are untouched under both the old and the new code. Only the list changes.

To decide whether the moved entry is the current one, I want the same notion of identity the lookup already uses. That is name and language, through isSameVersionAndLanguage, ignoring location. So I add isCurrentVersion, which builds getCurrentVersion and calls isSameVersionAndLanguage on it with the given version. Comparing the raw strings from getVersion and getLanguageCode would work too. But it would duplicate whatever rules Version applies in its own comparison, and those may differ from plain equality.

There is a snag with an empty store. getVersion and getLanguageCode fall back to "", and getVersionLocation falls back to REMOTE. An unset selection therefore looks like a real Version with blank fields. To keep isCurrentVersion from matching against that phantom, I add hasCurrentVersion. It checks that all three keys are present with contains(), and isCurrentVersion requires it first.

hasCurrentVersion is also useful on its own. It is the only way for a caller to tell "nothing chosen yet" from "chosen", because getCurrentVersion never returns null. Requiring all three keys is deliberate: a selection missing its location is exactly the half-written state the existing comment warns about.

For writing, I add setCurrentVersion. It puts the name, version.getLanguage() and the location ordinal through one editor and one commit(). A reader then never sees the name of one version paired with the language or location of another. With the three separate setters, a crash or an early return between commits can leave exactly that mix on disk.

The keys and encodings stay the same: the name as a string, the language as a string, and the ordinal as an int. Existing saved data reads back unchanged, and the three old setters keep working for their callers. The language change is probably made through setLanguageCode alone in the version picker, and that stays valid. I only update the setVersion comment to point at the one-step alternative.

In moveVersionLocation I keep the list write first and then, if the found entry is current, call setVersionLocation with it. found already carries the new location, so setVersionLocation writes the right ordinal. That makes two commits rather than one. I accept that rather than restructuring setVersionsList to share an editor, which would change a public method's shape for little gain.

If the process dies between the two commits, the list is updated but the current key is not. That is the same state as today, so it is no regression. The return value is unchanged: false with nothing written when no entry matches, true otherwise. The stale comment about the untouched key has to be replaced, and so does the header comment describing how the current version is stored and what moveVersionLocation does.

The order of the check does not matter, because isCurrentVersion ignores location. I still run it on found after setLocation, so the code reads as "if this entry is current, sync its location". getCurrentVersion itself stays as it is and still ignores the list, and its comment remains true.

Tests should pin several things:
- setCurrentVersion followed by getCurrentVersion round-trips name, language and location.
- hasCurrentVersion is false on empty preferences.
- hasCurrentVersion is false after only setVersion and setLanguageCode, and true once setVersionLocation is also called.
- isCurrentVersion is false on empty preferences, even for a Version with empty name and language.
- After storing a list and a current version, moving that version to INTERNAL_STORAGE makes getVersionLocation return INTERNAL_STORAGE.
- Moving a different version leaves getVersionLocation at its earlier value.
- Moving a version absent from the list returns false and changes neither store.

@@ -2,9 +2,11 @@
  * Keeps the app's current selections (activity, user, machine, category, video, manual, language
  * and version) as single key-value entries that survive restarts, each written by one static
  * setter and read by a matching getter with a fixed default. The current version is spread over
- * three keys (name, language code and location ordinal), which getCurrentVersion joins back into a
- * Version. A separate key holds every known Version as one JSON string. moveVersionLocation reads
- * that list, changes one entry and writes the whole list back.
+ * three keys (name, language code and location ordinal), which setCurrentVersion writes together
+ * in one commit and getCurrentVersion joins back into a Version; hasCurrentVersion tells whether
+ * all three are stored. A separate key holds every known Version as one JSON string.
+ * moveVersionLocation reads that list, changes one entry and writes the whole list back, and also
+ * updates the current version's stored location when the moved entry is the current version.
  */
 package com.miletro.EarthworksAssistant.Utility;
 
@@ -43,7 +45,7 @@
 		final SharedPreferences.Editor editor = sharedPref.edit();
 		// Only the name is stored here, and the language and location go to other keys.
 		// getCurrentVersion gives a full Version only after setVersion, setLanguageCode and
-		// setVersionLocation have all been called.
+		// setVersionLocation have all been called, or after one call to setCurrentVersion.
 		editor.putString("VERSION_NUMBER", version.getName());
 		editor.commit();
 	}
@@ -62,6 +64,18 @@
 		final SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("LANGUAGE_CODE", languageCode);
+		editor.commit();
+	}
+
+	public static void setCurrentVersion(final Context context, final Version version) {
+		final SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPref.edit();
+		// Writes the same three keys as setVersion, setLanguageCode and setVersionLocation, in the
+		// same formats, but in a single commit, so a reader never sees the name of one version
+		// paired with the language or location of another.
+		editor.putString("VERSION_NUMBER", version.getName());
+		editor.putString("LANGUAGE_CODE", version.getLanguage());
+		editor.putInt("VERSION_LOCATION", version.getLocation().ordinal());
 		editor.commit();
 	}
 
@@ -208,6 +222,22 @@
 		// Built only from the three current-version keys; the stored version list is not
 		// consulted.
 		return new Version(getVersion(context), getLanguageCode(context), getVersionLocation(context));
+	}
+
+	public static boolean hasCurrentVersion(final Context context) {
+		final SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+		// getCurrentVersion never returns null and fills unset keys with defaults, so this is the
+		// way to tell a real selection from nothing chosen. All three keys must be present.
+		return sharedPref.contains("VERSION_NUMBER")
+				&& sharedPref.contains("LANGUAGE_CODE")
+				&& sharedPref.contains("VERSION_LOCATION");
+	}
+
+	public static boolean isCurrentVersion(final Context context, final Version version) {
+		// Compares name and language only, like moveVersionLocation's lookup, so the answer does
+		// not depend on where either copy says the files live. Without a stored selection no
+		// version is current, even one whose name and language match the empty defaults.
+		return hasCurrentVersion(context) && getCurrentVersion(context).isSameVersionAndLanguage(version);
 	}
 
 	public static List<Version> getVersionsList(final Context context) {
@@ -239,10 +269,14 @@
 			return false;
 		}
 		// The change is made on the object inside the freshly read list, so writing that same list
-		// back on the next line is what persists it. The separate VERSION_LOCATION key for the
-		// current version is left unchanged.
+		// back on the next line is what persists it.
 		found.setLocation(location);
 		setVersionsList(context, versions);
+		if (isCurrentVersion(context, found)) {
+			// The current version's own location key is kept in step, so getVersionLocation and
+			// getCurrentVersion report where its files now are. Other versions leave it unchanged.
+			setVersionLocation(context, found);
+		}
 		return true;
 	}
 }
